Long follow-up forms show every row at once, so reaching a later section means scrolling past all the earlier ones. A screen should be able to opt in to foldable sections. Tapping a type 6 heading then hides or shows the rows below it, and a folded heading ends in " ...". A section stops before the next heading, title row or type 8 button, and none of those is ever hidden. Positions must still match the data list, and values must survive folding. A screen must also be able to reopen the section holding a given row. Screens that do not opt in behave as today.

The adapter gives every bean in dataList a full row. A type 6 bean only has its name put into ItemFollowUpSubTitleBinding, so a heading is plain text. The adapter has no idea that the rows after a heading belong to it. That is the gap: the sections already exist in the order of the list, but nothing uses them.

First I have to define a section. It starts at a type 6 row and runs until another row closes it. The next type 6 row closes it, and so does any type outside 1 to 14, because the header comment says those fall back to the title layout. I also let type 8 close it. That row takes a FollowUpButtonBean and is probably the submit button on many forms, so it must not vanish because the last section is folded.

The obvious way to hide rows is to leave them out of the adapter and map visible positions to list positions. I reject that. FollowUpCommonFragment, FollowUpMedicationsFragment and HypertensionFollowUpMedicalFragment each build the adapter from an activity and their own dataList, and they probably notify it using indices of that list. If positions and indices drift apart, any such call hits the wrong row as soon as something is folded.

So folded rows stay in the adapter at their usual position and shrink to nothing. Setting visibility to GONE is not enough, because RecyclerView still measures a GONE child and leaves a gap. The height and the vertical margins have to become 0 as well. I still want GONE on top of that, because otherwise the keyboard's next action could move focus into an EditText in a row of zero height.

The values to put back belong to the inflated view, so CommonFollowUpViewHolder is the right place to keep them. It records the height and both margins when it folds and restores them when it opens. Holders are recycled, so a view that was folded for one bean can later serve a visible one. The fold state therefore has to be applied on every full bind, before the when, and not only when the user taps.

Which headings are folded is state of the adapter. Keying it by position breaks as soon as a row is inserted above a heading. Keying it by equality is risky, because I would have to check how the beans implement equals and hashCode, and form beans change while the user types. An identity set of the heading beans avoids both problems. The click listener captures the bean as well and looks up its current index when it is tapped.

Toggling has to refresh the heading and its section, but a plain notifyItemRangeChanged would bind those rows in full. That has a cost here: the type 5 branch creates a new LinearLayoutManager on every bind, and setCheckItem tells a first bind from a rebind by the root view's tag. Folding should not disturb either of them. I therefore notify with a payload, which lets RecyclerView keep the same holder, and I handle that payload by updating only the fold state and the heading text.

This also protects what the user has typed. A row on screen keeps its view and its content, because no viewData is assigned to it during a toggle. The payload overload must stay careful, though. If the payload list is empty, or holds anything other than my own marker, it goes through super to the full bind. A screen that already passes some payload of its own still gets the complete bind.

Take a list with types 0, 6, 1, 1, 6, 2, 8. Today a tap on the heading at position 1 does nothing and all seven rows are shown. With folding on, the same tap adds that bean to the set, and the scan from position 2 stops at position 4, so the range starts at 1 and has 3 items. The heading gains " ...", and positions 2 and 3 collapse. Position 4 is a heading itself and stays.

Folding the second heading in that list covers positions 4 and 5 only, because the type 8 row at position 6 closes the section. The reverse lookup agrees. For position 5, the nearest closing row above is position 4, which is type 6, so the row belongs to that heading. For position 0 there is no heading, so it can never be hidden.

Reopening from code is needed because a screen may reject a form over a value in a folded row, and pointing the user at something invisible is useless. A method that takes a row position and unfolds its section covers this, and it does nothing when the section is already open. I keep it separate from scrolling, since the adapter does not own the RecyclerView.

Folding is a constructor parameter that defaults to false, so the existing two-argument calls in the fragments compile unchanged. With it off, no click listener is set and the set of folded headings stays empty. The position check then returns at once, applyFold leaves the layout params alone, and the heading gets exactly bean.name as it does now.

Some limits remain. The folded state lives in the adapter, so a recreated screen starts with everything open, which is the safe direction. If a screen removes a folded heading and notifies only that removal, the rows it covered stay collapsed until they are bound again. A screen that does this should reopen the section first. Folded rows take no height, so RecyclerView may bind a whole folded section at once, which should be fine for forms of this length.

A test should use the list above and pin which positions collapse for each heading, including that the type 0, 6 and 8 rows never do. It should check that a view folded for one bean gets its height and margins back when it is reused for a visible one. It should also confirm that a foreign payload still causes a full bind, and that an adapter built with two arguments ignores taps on headings.

@@ -5,7 +5,8 @@
  * onBindViewHolder then uses the same number to cast both the holder's binding and the bean before
  * assigning data. Check rows of type 3 and 14 go through setCheckItem, which uses the root view's
  * tag to tell a first bind from a rebind and builds fresh layout managers, and any type outside 1
- * to 14 falls back to the title layout.
+ * to 14 falls back to the title layout. A foldable adapter also lets the user tap a type 6 heading
+ * to fold its section away; folded rows keep their position and are shrunk to nothing.
  */
 package com.weldenia.familydoctor.model.adapter
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.RecyclerView
 import android.text.InputFilter
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.weldenia.familydoctor.R
@@ -47,20 +49,51 @@
 import com.weldenia.familydoctor.view.widget.DividerItemDecoration
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The context is used for every inflater and layout manager created here, and the out-projected
- * dataList is only read, never changed by the adapter.
+ * dataList is only read, never changed by the adapter. With foldable set, a tap on a type 6
+ * heading hides or shows the rows of its section.
  */
 class CommonFollowUpFollowUpAdapter(
     private val context: Context,
-    private val dataList: ArrayList<out FollowUpBaseBean<*>>
+    private val dataList: ArrayList<out FollowUpBaseBean<*>>,
+    private val foldable: Boolean = false
 ) : RecyclerView.Adapter<CommonFollowUpFollowUpAdapter.CommonFollowUpViewHolder<out ViewDataBinding>>() {
+    // Held by identity, so a heading stays folded when rows are inserted above it
+    private val foldedHeadings: MutableSet<FollowUpBaseBean<*>> =
+        Collections.newSetFromMap(IdentityHashMap<FollowUpBaseBean<*>, Boolean>())
+
+    // Marks a change that only folds or unfolds rows
+    private val foldPayload = Any()
+
+    /**
+     * A pure fold change leaves the row's data alone; anything else gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CommonFollowUpViewHolder<out ViewDataBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== foldPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.applyFold(isFoldedAway(position))
+        if (getItemViewType(position) == 6) {
+            bindHeading(holder, dataList[position])
+        }
+    }
+
     /**
      * Each bean must be of the class its type number expects, because a mismatch makes the casts
      * below throw ClassCastException at bind time.
      */
     override fun onBindViewHolder(holder: CommonFollowUpViewHolder<out ViewDataBinding>, position: Int) {
+        // A recycled view may still be folded from its previous row, so this runs on every bind
+        holder.applyFold(isFoldedAway(position))
         when (getItemViewType(position)) {
             1 -> {
                 val data = dataList[position]
@@ -86,7 +119,7 @@
                 holder.bind.viewData?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             }
             6 -> {
-                (holder.bind as ItemFollowUpSubTitleBinding).name = dataList[position].name
+                bindHeading(holder, dataList[position])
             }
             7 -> {
                 // Only FollowUpBaseBean is checked at runtime; its String type argument is not,
@@ -169,7 +202,88 @@
      * The binding stays available as bind so onBindViewHolder can cast it back to the class
      * inflated for its view type, and its root becomes the item view.
      */
-    class CommonFollowUpViewHolder<T : ViewDataBinding>(val bind: T) : RecyclerView.ViewHolder(bind.root)
+    class CommonFollowUpViewHolder<T : ViewDataBinding>(val bind: T) : RecyclerView.ViewHolder(bind.root) {
+        private var isFolded = false
+        private var openHeight = 0
+        private var openTopMargin = 0
+        private var openBottomMargin = 0
+
+        // RecyclerView still measures a GONE row, so its height and vertical margins go to 0 too
+        internal fun applyFold(fold: Boolean) {
+            if (fold == isFolded) {
+                return
+            }
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            if (fold) {
+                openHeight = params.height
+                openTopMargin = params.topMargin
+                openBottomMargin = params.bottomMargin
+            }
+            params.height = if (fold) 0 else openHeight
+            params.topMargin = if (fold) 0 else openTopMargin
+            params.bottomMargin = if (fold) 0 else openBottomMargin
+            itemView.layoutParams = params
+            itemView.visibility = if (fold) View.GONE else View.VISIBLE
+            isFolded = fold
+        }
+    }
+
+    private fun bindHeading(holder: CommonFollowUpViewHolder<out ViewDataBinding>, heading: FollowUpBaseBean<*>) {
+        (holder.bind as ItemFollowUpSubTitleBinding).name =
+            if (heading in foldedHeadings) "${heading.name.orEmpty()} ..." else heading.name
+        if (foldable) {
+            holder.itemView.setOnClickListener { toggleSection(heading) }
+        }
+    }
+
+    /**
+     * Opens the section that holds the row at position, for example to show a field that needs
+     * correcting. Does nothing if that row is not folded away.
+     */
+    fun unfoldRow(position: Int) {
+        val heading = headingOf(position)
+        if (heading != null && heading in foldedHeadings) {
+            toggleSection(heading)
+        }
+    }
+
+    private fun toggleSection(heading: FollowUpBaseBean<*>) {
+        val start = dataList.indexOfFirst { it === heading }
+        if (start < 0) {
+            return
+        }
+        if (!foldedHeadings.remove(heading)) {
+            foldedHeadings.add(heading)
+        }
+        var end = start + 1
+        while (end < dataList.size && !endsSection(dataList[end].type)) {
+            end++
+        }
+        notifyItemRangeChanged(start, end - start, foldPayload)
+    }
+
+    private fun isFoldedAway(position: Int): Boolean {
+        if (foldedHeadings.isEmpty()) {
+            return false
+        }
+        val heading = headingOf(position)
+        return heading != null && heading in foldedHeadings
+    }
+
+    // Null for rows that belong to no section, which includes the headings themselves
+    private fun headingOf(position: Int): FollowUpBaseBean<*>? {
+        if (endsSection(dataList[position].type)) {
+            return null
+        }
+        return dataList.subList(0, position)
+            .lastOrNull { endsSection(it.type) }
+            ?.takeIf { it.type == 6 }
+    }
+
+    // Headings, type 8 buttons and title rows close the section above them and are never hidden
+    private fun endsSection(type: Int): Boolean {
+        return type == 6 || type == 8 || type !in 1..14
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonFollowUpViewHolder<ViewDataBinding> {
         val binding: ViewDataBinding
